The color swatch preference fails hard in cases that are easy to hit. Tapping the swatch casts the view's context straight to an Activity, so a preference screen inflated through a themed or otherwise wrapped context crashes instead of opening the color dialog. If the color key holds a value that is not an int, binding the row throws and the whole settings screen goes down. A layout missing the swatch view fails with a bare null pointer error. The preference should work with wrapped contexts, tolerate an unusable stored value, and fail with messages that say what is wrong.

When the swatch is tapped, `showColorDialog` builds the dialog with `new ColorPickerDialog((Activity) view.getContext())`. The comment above it admits this throws ClassCastException for any other context type. That is a real gap. Preference screens are commonly inflated with a ContextThemeWrapper around the Activity, and then `view.getContext()` is the wrapper, not the Activity. With `ContextThemeWrapper(activity, theme)` as the context today, the tap crashes with a ClassCastException that says nothing about why an Activity is needed.

The code itself suggests two fixes. One is to check `instanceof Activity` and throw a clearer error. That still rejects a perfectly usable wrapped Activity, so I prefer to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so the loop finds it whether it sits at the top or deeper in the chain. If `getBaseContext()` returns null, the `instanceof` test fails and the loop ends cleanly. Only when no Activity exists anywhere in the chain does `showColorDialog` throw an IllegalStateException, and its message says the dialog needs an Activity and names the context it got. Callers can notice two things. Wrapped contexts now open the dialog. The no-Activity case now throws IllegalStateException instead of ClassCastException. The old comment about the cast becomes false and has to be rewritten.

In `onBindViewHolder`, `holder.findViewById(R.id.color_picker)` is used at once via `view.setClickable(true)`. If someone sets a different layout resource that lacks the swatch, the failure is a NullPointerException on that line, with no hint of the cause. An IllegalStateException that names the preference key and the missing `color_picker` id points straight at the layout. This is still a crash, because the preference cannot work without the swatch, but now it explains itself. `getKey()` can be null, and string concatenation handles that.

The third problem is in the stored value. `preferences.getInt(key, default)` throws ClassCastException when the key holds a value of another type. The shared preferences contract documents this. The key comes from a string resource, so another preference or an earlier way of storing the color could plausibly have written a String there. Binding happens every time the settings list shows this row, so a bad value makes the screen unusable and gives the user no way to recover from inside the app.

For that case I catch ClassCastException around the read and fall back to the same `bgColor` value that already serves as the default when nothing is saved. I read the key and the fallback color into locals first so both are computed once. The result then goes into a final `color`, because the click lambda needs an effectively final variable. I do not clear or rewrite the bad value during bind, because bind should not write. When the user picks a color, `onColorSelected` already calls `putInt` under the same key, and that replaces the old value with an int. The swatch then reads it normally on the next bind.

As an example, suppose the key holds the String "#FF0000". Today, binding throws ClassCastException. After the fix, the swatch shows `bgColor`. Tapping it opens the dialog with `bgColor` preselected, and choosing red stores an int that later binds read without trouble. If the key holds an int, the path is unchanged: `getInt` returns it, and it is painted and preselected as before.

I leave the rest of the dialog alone. The zero-color fallback in `onColorSelected`, the empty `onCancel`, the `apply()` write and the click wiring stay as they are. The only new import is `android.content.ContextWrapper`, for the unwrapping helper.

Tests should cover four cases. A view whose context is a ContextThemeWrapper around an Activity opens the dialog without throwing. A context with no Activity in its chain throws IllegalStateException with the descriptive message. A String stored under the color key binds without throwing and paints `bgColor`. A layout without `color_picker` fails with the message that names the missing id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +35,26 @@
         setLayoutResource(R.layout.preference_color_picker);
     }
 
+    private static Activity findActivity(Context context) {
+        // Preference screens are often inflated through a themed wrapper around the Activity, so
+        // walk the wrapper chain instead of casting the context directly.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void showColorDialog(View view, int defaultColor, SharedPreferences preferences, View v) {
-        // The cast requires the swatch view to have an Activity as its context; any other context
-        // type throws ClassCastException here.
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog((Activity) view.getContext());
+        // The dialog needs an Activity; it may sit anywhere in the swatch view's context chain.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("ColorPickerPreference needs an Activity to show the color dialog, but the swatch view has context " + view.getContext());
+        }
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(activity);
         colorPickerDialog.setCancelable(true)
                 .setColors(R.array.colors)
                 .setSelectedColor(defaultColor)
@@ -71,11 +88,24 @@
         // Only the swatch reacts to taps, not the whole preference row.
         holder.itemView.setClickable(false);
         View view = holder.findViewById(R.id.color_picker);
+        if (view == null) {
+            throw new IllegalStateException("Layout of ColorPickerPreference \"" + getKey() + "\" has no view with id color_picker; a custom layout must keep the color swatch");
+        }
         view.setClickable(true);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String colorKey = getContext().getString(R.string.settings_color_picker_key);
         // Falls back to the bgColor resource while no color has been saved yet.
-        int color = preferences.getInt(getContext().getString(R.string.settings_color_picker_key), ContextCompat.getColor(getContext(), R.color.bgColor));
+        int fallbackColor = ContextCompat.getColor(getContext(), R.color.bgColor);
+        int storedColor;
+        try {
+            storedColor = preferences.getInt(colorKey, fallbackColor);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be shown; use bgColor until the user
+            // picks a color, which overwrites the value with an int.
+            storedColor = fallbackColor;
+        }
+        int color = storedColor;
         view.setBackgroundColor(color);
 
         view.setOnClickListener(v -> showColorDialog(view, color, preferences, v));
